Article only understands publication dates written like "Mar 05, 2013". Any other shape is logged as a bad date and silently becomes today's date. Feeds commonly give the date in the RSS style ("Tue, 05 Mar 2013 10:00:00 +0000") or as an ISO day ("2013-03-05"). Those articles then show today's date in the list and byline and are dated wrongly. Please also accept those two shapes. Dates that parse today must give the same result, and only text matching none of the shapes should fall back to the current date.

Right now the constructor builds a single SimpleDateFormat with the pattern "MMM dd, yyyy" in Locale.ENGLISH. It sets pubDate to new Date() first and then tries sdf.parse on the escaped pubDate column. If parse throws, the catch logs "Bad date format" and the provisional current date stays. Any stored date that is not month-name-first therefore produces an article dated the moment it was loaded. The list adapter and the byline both format getPubDate(), so the wrong date is what users see.

What I want is an ordered set of accepted patterns, tried one after another, with the existing pattern first. I keep the patterns in a private static final array next to the other fields, so adding another shape later is a one-line change. The parsing moves into a small private helper. It walks the array, builds a fresh SimpleDateFormat with Locale.ENGLISH for each pattern, and returns the first successful result. If nothing matches, it logs once with the same "Bad date format" message and the last exception, then returns null. The constructor keeps the existing fallback: when the helper returns null, pubDate becomes new Date(). Callers still never get a null date.

I considered two alternatives the code itself suggests. One is to nest more try/catch blocks inline in the constructor, but a third or fourth format would make that unreadable. The other is to make the one pattern looser. That cannot cover an ISO day or a leading weekday name. A list of explicit patterns keeps each accepted shape visible and testable. Creating a SimpleDateFormat per attempt costs a little, but the present code already creates one per article, and sharing instances would bring thread-safety questions I don't want here.

Order matters for compatibility. "MMM dd, yyyy" is tried first, so every string that parses today is still parsed by that same pattern with the same result. The new patterns are "EEE, dd MMM yyyy HH:mm:ss Z" and "yyyy-MM-dd". They only come into play for strings that currently fall into the catch. The shapes don't overlap. "Tue, 05 Mar 2013 ..." fails the first pattern because "Tue" is not a month name. "Mar 05, 2013" fails the RFC-style pattern because "Mar" is not a day name. "2013-03-05" fails both because of its leading digits.

Two examples. Under the present lines, "Tue, 05 Mar 2013 10:00:00 +0000" throws inside the try, is logged, and pubDate stays at the current time. Under the new lines the second pattern parses it as that instant, and the byline shows March 5, 2013, or a neighbouring day where the local offset shifts it. "2013-03-05" also goes from today's date to midnight of March 5, 2013 in the default time zone. "Mar 05, 2013" gives exactly what it gives now.

Behaviour on garbage stays the same. A null or unparseable string makes every parse throw, and because each attempt still catches Exception, a null still ends in the current-date fallback rather than escaping the constructor. The log still fires once per article rather than once per failed attempt, still under TAG with the same text. SimpleDateFormat.parse ignores text after the matched pattern as before, so an ISO value with a trailing time such as "2013-03-05T10:00:00Z" parses to its date part. That is acceptable for a publication date.

Beyond the constructor, the comments need updating. The one claiming the single pattern expects a three-letter month no longer describes the whole story. The class header should say the date may come in any of several accepted shapes. No public signature changes, and none of the getters change. A test should check that each of the three sample strings yields its expected calendar day. It should also check that an existing "MMM dd, yyyy" value gives an identical Date to before, and that text like "soon" or a null column still yields a date close to now.

@@ -1,7 +1,8 @@
 /*
  * Builds a model of one article from the current row of a database cursor, and can replace its
  * text fields with a translated row. Each string column passes through Utils.escapeEdgeHTML. The
- * publication date is parsed from text, and whether an image exists is worked out from the image
+ * publication date is parsed from text in any of several accepted shapes (see PUB_DATE_FORMATS),
+ * and whether an image exists is worked out from the image
  * column. Once built, the object exposes only getters and keeps no reference to either cursor.
  */
 package com.lorsalix.android.queeryme.data;
@@ -18,6 +19,16 @@
 public class Article {
 	@SuppressWarnings("unused")
 	private final String TAG = "Article";
+	/**
+	 * Patterns tried in order when parsing the pubDate column, all with English month and day
+	 * names. The first one is the original stored format and must stay first so existing dates
+	 * parse exactly as before.
+	 */
+	private static final String[] PUB_DATE_FORMATS = {
+		"MMM dd, yyyy",
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"yyyy-MM-dd"
+	};
 	private int id;
 	private String channel;
 	private String title;
@@ -58,17 +69,12 @@
 		sourceURL = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("sourceURL")));
 		sortDate = c.getInt(c.getColumnIndex("sortDate"));
 
-		// Falls back to the current date if the stored date can't be parsed
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-		// The pattern expects an English three-letter month name, a two-digit day, a comma and a
-		// four-digit year. Text in any other shape throws inside the try and is logged.
+		// Falls back to the current date if the stored date can't be parsed with any of the
+		// patterns in PUB_DATE_FORMATS. Text matching none of them is logged once.
 		String s = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("pubDate")));
-		// Assigned before the try so that pubDate is never left unset when parse throws.
-		pubDate = new Date();
-		try {
-			pubDate = sdf.parse(s);
-		} catch(Exception e) {
-			Log.e(TAG, "Bad date format", e);
+		pubDate = parsePubDate(s);
+		if (pubDate == null) {
+			pubDate = new Date();
 		}
 
 		body = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("body")));
@@ -96,6 +102,24 @@
 			imageSource = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("imageSource")));
 			sourceURL = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("sourceURL")));
 		}
+	}
+
+	/**
+	 * Tries each pattern in PUB_DATE_FORMATS in order and returns the first successful parse,
+	 * or null if none matches (including when s is null).
+	 */
+	private Date parsePubDate(String s) {
+		Exception last = null;
+		for (String pattern : PUB_DATE_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return sdf.parse(s);
+			} catch(Exception e) {
+				last = e;
+			}
+		}
+		Log.e(TAG, "Bad date format", last);
+		return null;
 	}
 
 	public int getId() {
